When a page request started from onLoadMore fails, the scroll listener stays in its waiting state for good. The list never grows, so no further page is ever requested, and the user stays stuck at the bottom of a partial list until paging is restarted from scratch. Callers need a way to report that the outstanding request failed, so that the same page is requested again the next time the user scrolls near the end. They also need an optional cap on consecutive retries, so that an unreachable server is not asked again forever.

The listener counts a request as finished only when it sees the list grow. In onScroll, the `if (loading)` branch clears `loading`, moves `previousTotal` up and increments `currentPage` only when `totalItemCount > previousTotal`. The trigger at the bottom then runs only while `!loading`. So the sole way out of the waiting state is new rows arriving. A failed network call adds no rows, so `loading` stays true, and every later scroll event falls through both checks without doing anything. The only escape today is reset(), which also throws away the page position. It is meant for restarting paging, not for retrying one page.

Take an example with threshold 10, where the first page brings 20 rows and `currentPage` becomes 1. The user scrolls to firstVisibleItem 10 with 5 rows visible. Since 20 − 5 = 15 ≤ 10 + 10, onLoadMore(2, 20) is called and `loading` is set. If that request fails, the total stays 20 and nothing else ever happens. With the new behaviour, the caller reports the failure, `loading` drops back to false, and the same scroll position triggers onLoadMore(2, 20) again. `currentPage` never moved because no growth was seen. If that retry delivers 20 more rows, the growth branch sets `previousTotal` to 40 and `currentPage` to 2, and the failure count goes back to zero.

I want a single public method that the subclass calls from its error path. The subclass already owns the network callbacks, judging by the subclass that also implements progress and quiz callbacks. The method only flips the waiting flag back; it does not call onLoadMore itself. Retrying immediately would hammer the server from inside an error callback, and the list might not even be near its end any more. Leaving the retry to the next onScroll keeps the existing single-outstanding-request rule and the threshold check exactly as they are. I considered moving the growth check out of the `if (loading)` block so that late-arriving data is always noticed. That would change what happens after reset(): the first scroll would bump `currentPage` before the trigger and ask for page 3 instead of 2. So I leave that logic alone.

The retry cap is a second constructor argument. The existing one-argument constructor delegates with -1, which means retry without limit, so current subclasses that pass only a threshold behave as they do today. A new counter of consecutive failures is incremented on each reported failure. The flag is released only while the count is within `maxRetries`. Once the count goes past it, `loading` stays true and the listener is as quiet as it is today after a failure. Two things clear the counter: any growth in the list, and reset(), whose doc comment I extend to say so.

The edge cases need care. A failure reported while nothing is outstanding (`loading` already false) must be ignored, or a stray second error callback would count twice and could let a duplicate request through. The initial state has `loading` true with `currentPage` 0, so a failed first page can also be reported. With an empty list the trigger condition 0 − 0 ≤ first + threshold holds, so the next scroll asks for onLoadMore(1, 0), which is the right page to retry. After giving up, further failure reports only raise the counter, which is harmless. If rows do arrive later, the growth branch still picks them up and resumes normal paging.

Nothing else in the class needs restructuring. The class comment gets a sentence about reporting failures, the fields and second constructor sit next to the existing ones, the new method sits beside reset(), and the growth branch clears the counter. The subclass's overridden onScroll, which subtracts footer views before delegating, is unaffected. It still has to be wired to call the new method on error, but that belongs to a separate change.

Tests should pin down the following. After onLoadMore fires, a reported failure followed by a scroll near the end yields onLoadMore with the same page number. With `maxRetries` 0, the first failure stops all further calls until reset(). With `maxRetries` 2, exactly two retries happen, and a successful growth in between restores the full allowance. A failure reported while idle changes nothing. The one-argument constructor keeps retrying indefinitely.

@@ -4,7 +4,8 @@
 
 /**
  * Calls onLoadMore whenever the user scrolls within visibleThreshold items of the end of the list,
- * with at most one request outstanding at a time.
+ * with at most one request outstanding at a time. A failed request can be reported with loadFailed(),
+ * so that the same page is requested again on a later scroll.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,19 +17,50 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The number of consecutive failed requests that may be retried before the listener stops
+    // asking for more data. A negative value means there is no limit.
+    private int maxRetries;
+    // The number of requests in a row that have failed for the page currently being loaded.
+    private int failedAttempts = 0;
 
     public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, -1);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a failed page may be requested again before the
+     *                   listener gives up until reset() is called; a negative value retries forever
+     */
+    public EndlessScrollListener(int visibleThreshold, int maxRetries) {
         this.visibleThreshold = visibleThreshold;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Sets currentPage to 1, not 0, so the next onLoadMore call asks for page 2. loading is false,
-     * so a load can start on the next scroll.
+     * so a load can start on the next scroll. Any earlier failed attempts are forgotten.
      */
     public void reset() {
         this.previousTotal = 0;
         this.loading = false;
         this.currentPage = 1;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call has failed. The page is not
+     * advanced, so the next scroll near the end of the list asks for the same page again. Once
+     * more than maxRetries requests in a row have failed, no further request is made until the
+     * list grows or reset() is called. Calls made while no request is outstanding are ignored.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        failedAttempts++;
+        if (maxRetries < 0 || failedAttempts <= maxRetries) {
+            loading = false;
+        }
     }
 
     @Override
@@ -48,6 +80,7 @@
                 loading = false;
                 previousTotal = totalItemCount;
                 currentPage++;
+                failedAttempts = 0;
             }
         }
         // Example: with total 30, 5 visible and threshold 10, a load is triggered once
